The messages-list scenario only taps the load-more footer after the list already reads "no more", to show that the tap is ignored. Nothing checks the useful half: that tapping the footer while it reads "load more" actually asks for the next page. A regression that left the footer clickable but inert would go unnoticed. The scenario should cover a footer tap that loads.

The scenario walks the messages tab through three stages. First it drags until the footer changes from the load_more text to load_more_no_data. Then it drags again and calls performClick on the footer's grandparent view, asserting that the text stays at "no more". Finally it pulls down until isRefreshing is true and waits for the refresh to end. The refresh stage finishes by asserting that the footer reads load_more again and that the adapter still counts 4, which is three messages plus the footer. So the only footer tap in the test is the one that must do nothing. The comment "neither reaching the end again nor tapping the footer loads" implies that a tap in the loadable state should load, but that path is never exercised.

The natural place for the new case is right after the refresh assertions. At that point the footer is known to read load_more and the count is known to be 4, so no extra setup is needed. I tap the same footer view, reached the same way as the existing tap, then idle the main looper the way the drag loop does. Next I wait, with the existing waitFor helper, for the footer to read the load_more_no_data text. The page that comes back is the same empty next page as before, so the count must stay at 4 and no refresh should have started. I considered triggering load-more by dragging again, but the earlier loop already covers that. Only the tap adds new coverage.

To pin the behaviour down fully, I also tap once more after "no more" and check that the text does not change. That mirrors the earlier guard, and it shows that a tap-started load leaves the footer in the same settled state as a scroll-started one. I keep the new assertions before the audit section, so the later navigation to settings and the audit list runs unchanged against the same activity. The class comment lists what the scenario covers, so it gains a mention of the footer tap after the refresh. Otherwise that comment would describe less than the test does.

As an example, take the state right after the refresh. The footer reads load_more and the adapter count is 4. Today nothing more happens on the messages tab, and the test moves straight to the title bar click. With the new lines, the tap has to move the footer to load_more_no_data and leave the count at 4. If the click listener stopped loading, waitFor("last page by tap") would fail. If a tap started a refresh, the assertFalse on isRefreshing would fail. If the tap somehow appended the first page again, the count check would catch it.

The risk is timing. The tap may post its request asynchronously, so I rely on waitFor rather than asserting immediately after the click. The earlier stages already do this for the drag-started load. No existing assertion is loosened or moved.

@@ -19,8 +19,8 @@
 
 /**
  * The pull-to-refresh list as the screens use it: on the messages tab, load-more at the list's
- * end until the server has no more, pulling down to refresh from the first page; on the audit
- * list with no rows, the empty view.
+ * end until the server has no more, pulling down to refresh from the first page, and after the
+ * refresh tapping the footer to load more; on the audit list with no rows, the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListTest extends AppJobTest {
@@ -66,6 +66,21 @@
         assertEquals(main.getString(R.string.load_more), footer.getText().toString());
         assertEquals(4, rows.getAdapter().getCount());
 
+        // Once more is loadable again, tapping the footer instead of reaching the end asks for the
+        // next page too; it is still empty, so the footer ends at "no more" without new rows and
+        // without starting a refresh.
+        ((View) footer.getParent().getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor("last page by tap", () -> noMore.equals(footer.getText().toString()));
+        assertEquals(4, rows.getAdapter().getCount());
+        assertFalse(list.isRefreshing());
+
+        // A second tap after "no more" changes nothing, as after the scroll-started load.
+        ((View) footer.getParent().getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(noMore, footer.getText().toString());
+        assertEquals(4, rows.getAdapter().getCount());
+
         // u1002's unit has no sub-units: the audit list has no rows and shows the empty view.
         click(main, R.id.id_global_title_bar_right_rich_text_layout);
         Activity settings = next(main);
